A decoded page of series items carries its total item count, its page size and its current page. Callers cannot ask it how many pages exist or whether another page follows, so each caller has to redo the arithmetic and handle missing or zero counters. The page should answer both questions itself, and treat counters it cannot use as meaning no pages.

Today the class only holds data and the four Integer counters maxPageItems, selectedItem, curPage and totalItems. It has its serializer, equals, hashCode and toString, and nothing else. The counters are exactly what paging needs, yet the class offers no way to use them. A caller that wants to load the following page must divide totalItems by maxPageItems itself and round up. It must also guard against nulls and against the 0 that the seenFields constructor puts in place of any absent counter. That logic belongs beside the fields it reads, so I will add two read-only methods to the class, getPageCount and hasNextPage, and mention them in the header comment.

getPageCount returns 0 when totalItems or maxPageItems is null, or when either is not positive. In those cases neither a page size nor an item count can be derived. Returning 0 keeps the answer an ordinary int and makes hasNextPage false without a special case. I considered falling back to data.size() when the page size is missing. I rejected it because data may be null after decoding and a partial last page would skew the result. To round up I use total / pageSize plus one when the remainder is non-zero. The more common (total + pageSize - 1) / pageSize can overflow when total is near Integer.MAX_VALUE.

hasNextPage compares curPage with the page count and treats pages as numbered from 1, which is probably how the server counts them. When cur_page was absent, curPage holds 0 after decoding, so any page count of at least 1 reports a next page. That matches the idea that page 1 has not been fetched yet. A null curPage can only come from an explicit null on the wire, and then the method returns false rather than guessing a position. Neither method changes decoding, encoding, equals, hashCode or toString, so the wire format and existing results stay as they are.

Take total_items 95 and max_page_items 14. Right now the object reports only those raw numbers. With the new methods, 95 / 14 is 6 with remainder 11, so getPageCount gives 7. With cur_page 6, hasNextPage is true; with cur_page 7 it is false. Input holding only data decodes with seenFields 1, so every counter is 0, getPageCount gives 0 and hasNextPage is false. Input with total_items 28 and max_page_items 14 divides exactly and gives 2 pages.

A test should pin down the exact-division and remainder cases above. It should check the zero and negative page-size cases, and a total near Integer.MAX_VALUE with page size 1 to confirm there is no overflow. It should also cover hasNextPage for an absent cur_page, for the last page, and for a cur_page beyond the count, which must report false.

@@ -6,7 +6,8 @@
  * constructor rejects input without data and fills each absent counter with 0. Encoding in
  * JsSerializer.e always writes data and leaves out a counter equal to 0 when the output check
  * returns false. Companion.serializer() returns the single JsSerializer instance, and equals,
- * hashCode and toString cover all five properties.
+ * hashCode and toString cover all five properties. getPageCount and hasNextPage derive paging
+ * state from total_items, max_page_items and cur_page without touching the wire format.
  */
 package com.jalvavia.stalker.api.model.series;
 
@@ -217,6 +218,34 @@
             output.c(desc);
         }
     }
+    /**
+     * Number of pages implied by total_items and max_page_items, or 0 when either counter is
+     * missing or not positive, since neither a page size nor an item count can be derived then.
+     */
+    public int getPageCount() {
+        if (this.totalItems == null || this.maxPageItems == null) {
+            return 0;
+        }
+        int total = this.totalItems.intValue();
+        int pageSize = this.maxPageItems.intValue();
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Division with a remainder check rounds up without overflowing near Integer.MAX_VALUE.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after cur_page exists; cur_page is compared as a 1-based number, so an
+     * absent cur_page (decoded as 0) reports a next page whenever there is at least one page.
+     */
+    public boolean hasNextPage() {
+        if (this.curPage == null) {
+            return false;
+        }
+        return this.curPage.intValue() < getPageCount();
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
